The layout inflation test can miss broken data binding. It only looks at layouts the mapper already names, so a data-binding file in `res/layout` that has no case in the mapper goes unnoticed. Within a layout, it stops at the first null View field and hides any others, and it never looks at the bindings of included layouts. One run should report every null View and every null included binding of each layout. The tests should also fail, naming the files, when a data-binding layout in `res/layout` is unknown to the mapper.

The existing test takes its list of layouts from the mapper's source: a regex pulls each `"layout/<name>_0"` tag together with the class constructed for it, and the map is pinned at 228 entries. Everything after that iterates over `cases`, so the test can only judge layouts the mapper already knows. The pinned count notices a case that appears in or disappears from the mapper, but it says nothing about a layout file that never got a case.

The second gap is in the field walk. For each class from the generated one up to, but not including, `ViewDataBinding`, the test filters the declared fields to those assignable to `View` and calls `assertNotNull` on each. The first null throws, the surrounding `catch` records one fault, and the remaining fields of that layout are never read. A field that holds the binding of an included layout is not a `View` at all, so the filter drops it and a null there passes silently.

Suppose a layout `item_card` has two null fields, `titleView` and `iconView`. Today `faults` gets a single entry for whichever comes first, for example `item_card: java.lang.AssertionError: item_card: titleView`, and the other only shows up after the first is fixed. With the new check, `faults` gets `item_card: titleView is null` and `item_card: iconView is null` in the same run. If the same class also has a null field whose type extends `ViewDataBinding`, that field gets an entry too, where today it is skipped.

I therefore append to `faults` directly inside the walk instead of asserting. This is no weaker, because the list is still asserted empty at the end and any null field makes it non-empty. The `catch` stays as it is, since inflation errors and a mismatch of the binding class still arrive as throwables. After a class mismatch the fields are still not walked, which is fine: with the wrong class, a list of its null fields would only be noise. With no caller left, the `assertNotNull` import goes as well.

For the included bindings I widen the filter with a second `isAssignableFrom` against `ViewDataBinding`. Both kinds of field belong in the same walk, because both are filled from the inflated hierarchy and a null in either means that the layout and the class disagree. I considered recursing into each included binding, but an included data-binding layout should have its own case in the mapper, so its fields are probably checked when its turn comes, and recursion would report the same fault twice.

The missing direction becomes a test of its own, `everyBindingLayoutHasACaseInTheMapper`. It reads the XML files in `src/main/res/layout` and treats a file as a binding layout if it has a `<layout>` element or contains its own tag. Accepting both forms matters because I do not want the check to depend on whether the markup has already been processed. For a file `profile_badge.xml` that contains `"layout/profile_badge_0"` but has no case, the count of 228 is unchanged and today's test never opens the file. The new test fails with `[profile_badge]` as the list it expected to be empty.

Such a test could pass vacuously if the directory were wrong or the recognition pattern matched nothing. So it first asserts that every layout named by the mapper is recognised among the files, and only then that no recognised file lacks a case. It stays with the unqualified `res/layout` directory, because the regex over the mapper only matches tags that start with `layout/`. It also assumes that every binding layout in that directory belongs to this mapper and not to a library's own one; that is probably so, but it still has to be checked.

Both tests need the same map, so the parsing moves into a private `mapperCases()` with its regex unchanged. That keeps one definition of what counts as a mapper case, and the assertion on 228 still runs against the same result. The header comment describes the field check as covering Views only, so it has to be brought in line with the wider check and mention the second test.

@@ -1,9 +1,10 @@
 /*
  * Reads the data-binding mapper's source, pulls out each layout tag with the binding class it
  * constructs, and inflates every one of those layouts in a bare FragmentActivity. For each layout
- * it checks that DataBindingUtil returns that exact class and that no View field of the binding is
- * null. Faults are collected per layout and asserted empty once at the end, so a single run
- * reports every broken layout.
+ * it checks that DataBindingUtil returns that exact class and that no View or included binding it
+ * holds is null. Faults are collected and asserted empty once at the end, so a single run reports
+ * every broken layout with each of its null fields. A second test goes the other way and checks
+ * that every data-binding file in res/layout has a case in the mapper.
  */
 package com.application.krikey
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentFactory
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +27,7 @@
 
     @Test
     fun everyLayoutInflatesIntoTheBindingTheMapperNames() {
-        // The mapper's own cases: "layout/<name>_0" and the binding class it constructs for it.
-        val source = File("src/main/java/com/application/krikey/DataBinderMapperImpl.java").readText()
-        // The lazy match stops at the first "return new X(" after each tag test, so every layout
-        // name is paired with the class built for it.
-        val cases = Regex("\"layout/(\\w+)_0\"\\.equals\\(tag\\)[\\s\\S]*?return new ([\\w.]+)\\(")
-            .findAll(source).associate { it.groupValues[1] to it.groupValues[2] }
+        val cases = mapperCases()
         // Pins the number of layouts the mapper knows, so adding or removing a layout means
         // updating this count.
         assertEquals(228, cases.size)
@@ -56,12 +51,15 @@
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, merge)
             assertEquals(bindingClass, binding.javaClass.name)
             var type: Class<*>? = binding.javaClass
-            // Walks up from the generated class, stopping before ViewDataBinding, so View fields
-            // declared in a base binding are checked too.
+            // Walks up from the generated class, stopping before ViewDataBinding, so fields declared
+            // in a base binding are checked too. Each null is its own fault, so none hides the next.
             while (type != null && type != ViewDataBinding::class.java) {
-                type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
+                type.declaredFields.filter {
+                    View::class.java.isAssignableFrom(it.type) ||
+                        ViewDataBinding::class.java.isAssignableFrom(it.type)
+                }.forEach {
                     it.isAccessible = true
-                    assertNotNull("$layout: ${it.name}", it.get(binding))
+                    if (it.get(binding) == null) faults += "$layout: ${it.name} is null"
                 }
                 type = type.superclass
             }
@@ -70,4 +68,28 @@
         }
         assertEquals(emptyList<String>(), faults)
     }
+
+    @Test
+    fun everyBindingLayoutHasACaseInTheMapper() {
+        val cases = mapperCases().keys
+        // A binding layout either carries its own tag or still has the <layout> element that the
+        // build turns into one.
+        val bindingLayouts = File("src/main/res/layout").listFiles().orEmpty()
+            .filter { it.extension == "xml" }
+            .filter { Regex("<layout[\\s>]|\"layout/${it.nameWithoutExtension}_0\"").containsMatchIn(it.readText()) }
+            .map { it.nameWithoutExtension }.toSet()
+        // Every layout the mapper knows must be recognised here, or the last check could pass
+        // simply because no files were found.
+        assertEquals(emptyList<String>(), (cases - bindingLayouts).sorted())
+        assertEquals(emptyList<String>(), (bindingLayouts - cases).sorted())
+    }
+
+    // The mapper's own cases: "layout/<name>_0" and the binding class it constructs for it.
+    private fun mapperCases(): Map<String, String> {
+        val source = File("src/main/java/com/application/krikey/DataBinderMapperImpl.java").readText()
+        // The lazy match stops at the first "return new X(" after each tag test, so every layout
+        // name is paired with the class built for it.
+        return Regex("\"layout/(\\w+)_0\"\\.equals\\(tag\\)[\\s\\S]*?return new ([\\w.]+)\\(")
+            .findAll(source).associate { it.groupValues[1] to it.groupValues[2] }
+    }
 }
